The Quran Setup form does not keep a chosen display language. It opens with neither Arabic nor Translation ticked. Cancel leaves any unconfirmed ticks in place, so it behaves just like OK. Nothing outside the form can ask what was confirmed. The form should open with Arabic chosen, OK should confirm the ticks, Cancel should restore the last confirmed choice, and other code should be able to read that choice.

The setup form builds a MULTIPLE ChoiceGroup with two entries, "Arabic" and "Translation", and never sets an initial selection, so both boxes start unticked. Its command listener compares the command against cOk and cCancel, and both branches do the same thing: they call explorer.DisplayQuran(). No branch reads or writes the ChoiceGroup. Because the form is built once and handed to the display each time, any ticks the user makes probably survive to the next visit no matter which command ends it. Cancel therefore does not cancel anything. The form's whole job is to choose the display language, yet that choice is never confirmed or exposed.

I want the form to hold one confirmed selection. A boolean array with one slot per entry fits the MIDP ChoiceGroup API directly. getSelectedFlags fills an array at least as long as the group, and setSelectedFlags applies one. The array starts as { true, false }, and that is applied right after the two appends, so Arabic is ticked on first display. On OK, getSelectedFlags copies the current ticks into the array. On Cancel, setSelectedFlags writes the array back onto the group before returning to the viewer. Both branches still call DisplayQuran, so the navigation stays exactly as it is. I also add two small accessors, one for Arabic and one for Translation, that report the confirmed slots. The viewer or other code can then query the choice without reaching into the private ChoiceGroup.

I could instead keep the last-confirmed state by reading the ChoiceGroup on demand, or copy it into two separate boolean fields. The first gives no way for Cancel to revert. The second duplicates what the flags API already does in one call. I could also block OK when nothing is ticked, but that is a separate rule that the current form does not hint at, so I leave it alone.

On edge cases: a MULTIPLE group accepts an all-false array, so a user who unticks both and presses OK gets { false, false } with no exception. Because the array has exactly two slots, the size requirement of both flag calls holds. The OK and Cancel commands and the return to the viewer are unchanged, so firing cOk on the setup form still lands on the viewer. The bookmark form is not touched. I need to update the comment above the two branches, because the branches now differ in what they do to the selection.

Here are two examples. Today, if a user opens setup, ticks Translation and presses Cancel, Translation is still ticked on the next visit. With the new code, Cancel restores { true, false }, so only Arabic is ticked. If the user ticks Translation and presses OK, the confirmed array becomes { true, true } and the Translation accessor returns true. A test should cover first display (Arabic only), tick-then-Cancel reverting, and tick-then-OK being reported by both accessors.

@@ -146,6 +146,18 @@
     	private ChoiceGroup QuranLang;
     	Command cOk;
     	Command cCancel;
+    	// Selection last confirmed with OK; Cancel restores it. Arabic is chosen by default.
+    	private final boolean[] confirmed = { true, false };
+
+    	/** Returns true if Arabic was ticked the last time OK was pressed. */
+    	public boolean isArabicSelected() {
+    		return confirmed[0];
+    	}
+
+    	/** Returns true if Translation was ticked the last time OK was pressed. */
+    	public boolean isTranslationSelected() {
+    		return confirmed[1];
+    	}
     	final eIslamExplorer explorer;
 
     	public eQuranSetupForm(eIslamExplorer eIslamExplorer) {
@@ -165,6 +177,7 @@
 
     		QuranLang.append("Arabic", null);
     		QuranLang.append("Translation", null);
+    		QuranLang.setSelectedFlags(confirmed);
 
     		this.append(QuranLang);
 
@@ -172,13 +185,15 @@
 
     			public void commandAction(Command c, Displayable d) {
     				// Both branches call DisplayQuran, so OK and Cancel each lead back to the
-    				// viewer.
+    				// viewer. OK keeps the current ticks; Cancel restores the confirmed ones.
     				if (c == cOk) 
     				{ 
+    					QuranLang.getSelectedFlags(confirmed);
     					explorer.DisplayQuran();
     				}
     				if (c == cCancel) 
     				{ 
+    					QuranLang.setSelectedFlags(confirmed);
     					explorer.DisplayQuran();
     				}			
     			}
